The agreed-place screen only lets people type a meeting place by hand. The empty-field toast asks users to "enter or select" a place, and the layout already holds a tag flow area, but that area stays empty and nothing can be selected. People have to type common spots every time. Show a set of common meeting places as coloured tags. Tapping one should fill the address field, and the user should still be able to edit that text before confirming. The typed-entry path, the empty-field toast and the confirm/return behaviour must stay exactly as they are.

Today the screen inflates its layout, looks up the address field and prefills it from the caller's "address" extra. The only thing `isFastClick()` does is look up the `TagFlowLayout` with id `id_flowlayout` into a local and then drop it. The `boxColors` field lists four box backgrounds (`box_pink`, `box_blue`, `box_orange`, `box_green_a`), and nothing reads it. So the layout reserves room for tags, the class carries a palette for them, and the empty-field toast says "请输入或者选择约定交易地点", yet the tag area renders nothing. The "select" half of the screen simply does not exist. That gap is what I want to close.

The fix belongs in the method that already fetches the flow layout. Its current name, `isFastClick`, describes nothing it does. Since it is private, I can rename it to `initPlaceTags` and update the single call in `onCreate` without affecting anyone else. Inside it I give the layout a `TagAdapter<String>` over a fixed array of common meeting places, plus an `OnTagClickListener`. Both come from the flow-layout library the file already imports from, so the only new imports are `TagAdapter`, `FlowLayout`, `TextView` and `Color`.

I considered where the list of places should come from. One option is an extra from the caller. That would mean every caller has to start sending a new extra, and until they all do the tags would still be empty. Another option is a resource array, but I want the change to stay inside this activity. A small final array field next to `boxColors` is the most direct choice. It uses the same Chinese wording style as the existing title and toast, and it can move to resources later without touching the adapter.

Each tag is a plain `TextView` with white text at size 14 and padding of 12 by 6, scaled by the display density so it looks the same across screens. Its background is `boxColors[position % boxColors.length]`, which is exactly what that otherwise idle palette seems meant for. The colours cycle: position 0 gets pink, 1 blue, 2 orange, 3 green, and position 4 goes back to pink. I leave the view without layout params so the library applies its default margins around each tag.

Tapping a tag sets the address field to that place and moves the cursor to the end. The user can then append something like a door number before confirming. The listener returns true to mark the tap as consumed. I deliberately don't make the tag click send the request by itself. Confirming still goes through the right title text and `onClick`, so the empty check, `LoadingDialog.dismissLoading` and `startRequestById(address, 1006)` behave exactly as before. In `onDataUpdate`, the value returned under "address" with result 213 is still read from the field at reply time.

Here is an example. Today, a user who opens the screen with no extra sees an empty field and an empty tag area. The only way forward is to type, and confirming with nothing typed shows the toast. With the change, tapping the fifth tag, "快递驿站" (position 4, drawn on `box_pink`), puts that text in the field with the cursor after it. Confirming then calls `startRequestById("快递驿站", 1006)`, and the activity finishes with that string under "address". As a second case, if the caller passes "小区正门" as the extra, the field starts with that text just as it does now. If the user then taps "超市门口", the field is replaced with the new place. Replacing rather than appending is intended, because each tag is a complete place.

Edge cases are limited. The array is final and non-empty, so `position` from the listener always indexes into it. The modulo keeps the colour index inside the four-entry palette however long the list becomes. `density` is captured as a final local so the anonymous adapter can use it. `commonPlaces` is a field, so the listener reads it directly. Tags are not set up as selectable, so the layout keeps no checked state that could drift away from what the user later types. I also don't try to highlight a tag that matches the prefilled extra, since the field remains the single source of truth.

The header comment says the screen lets the user "type" a place. That becomes incomplete, so I reword it to say the user can type or tap a common place. The description of the 1006 request and the 213 result stays unchanged.

A test should check four things. The flow layout shows one tag per common place, with backgrounds cycling through `boxColors` in order. Tapping a tag puts exactly that tag's text into the field, with the selection at its end. Confirming right after a tap starts request 1006 with that text. Confirming with an empty field still shows the toast and sends nothing, whether or not the tags are present.

@@ -1,6 +1,7 @@
 /*
- * Lets the user type an agreed meeting place, prefilled from the caller's address extra, and
- * returns it. Pressing confirm with a non-empty address starts request type 1006 through the base
+ * Lets the user type an agreed meeting place, or tap one of the common places shown as coloured
+ * tags to fill the field, prefilled from the caller's address extra, and returns it. Pressing
+ * confirm with a non-empty address starts request type 1006 through the base
  * class. When onDataUpdate receives that type, it returns the field's current text under the
  * address key with result code 213 and closes.
  */
@@ -10,17 +11,24 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.graphics.Color;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.company.shequ.R;
 import com.company.shequ.util.ToastUtil;
 import com.company.shequ.view.LoadingDialog;
+import com.zhy.view.flowlayout.FlowLayout;
+import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 public class AgreedPlaceActivity extends BaseActivity implements View.OnClickListener {
 
 
     private int[] boxColors = new int[]{R.mipmap.box_pink, R.mipmap.box_blue, R.mipmap.box_orange, R.mipmap.box_green_a};
+
+    // Common meeting places offered as tags; tapping one fills the address field.
+    private final String[] commonPlaces = new String[]{"小区正门", "小区北门", "物业服务中心", "地铁站出口", "快递驿站", "超市门口"};
 
     private EditText addressEdit;
 
@@ -33,12 +41,37 @@
         setTitleText("约定地点");
         setRightTextVisibility(View.VISIBLE);
         rightText.setOnClickListener(this);
-        isFastClick();
+        initPlaceTags();
         addressEdit.setText(getIntent().getStringExtra("address"));
     }
 
-    private void isFastClick() {
-        TagFlowLayout tagFlowLayout = (TagFlowLayout) findViewById(R.id.id_flowlayout);
+    private void initPlaceTags() {
+        final TagFlowLayout tagFlowLayout = (TagFlowLayout) findViewById(R.id.id_flowlayout);
+        final float density = getResources().getDisplayMetrics().density;
+        tagFlowLayout.setAdapter(new TagAdapter<String>(commonPlaces) {
+            @Override
+            public View getView(FlowLayout parent, int position, String place) {
+                TextView tagView = new TextView(AgreedPlaceActivity.this);
+                tagView.setText(place);
+                tagView.setTextColor(Color.WHITE);
+                tagView.setTextSize(14);
+                tagView.setBackgroundResource(boxColors[position % boxColors.length]);
+                int horizontal = (int) (12 * density);
+                int vertical = (int) (6 * density);
+                tagView.setPadding(horizontal, vertical, horizontal, vertical);
+                return tagView;
+            }
+        });
+        tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // Picking a tag replaces whatever was typed; it can still be edited before confirming.
+                String place = commonPlaces[position];
+                addressEdit.setText(place);
+                addressEdit.setSelection(place.length());
+                return true;
+            }
+        });
     }
 
     @Override
